insertAll and deleteAll repeat the same transaction dispatch word for word: the inline-or-withContext choice and the mapping of the result to Unit. Only the task mode differs. Any change to how writes join a transaction must currently be made twice and kept in step, so keep that logic in one place.

Both write methods build a KnxSwitchGroupWriteTask, with mode 0 in insertAll and mode 1 in deleteAll, and then run identical code. They read this.database. If the database is open and already in a transaction, they call writeTask.call() inline. Otherwise they go through BuildersKt.withContext on ContextUtils.transactionContext with RoomDispatchers.query and a CallableBlock. Finally they pass COROUTINE_SUSPENDED through and turn any completed result into Unit.INSTANCE. The explanatory comments sit only in insertAll, and deleteAll just says it dispatches the same way. That is a promise nothing enforces, because the two copies can drift apart.

I will move the dispatch into one private method. It takes the already built write task and the continuation and returns the same Object. Each public method then builds its task with its own mode and hands it over. I pass the task rather than the mode so the mode literal stays visible at each call site, next to the method whose name it belongs to. That keeps the class comment about modes 0 and 1 easy to check. A shared base method or a mode parameter on the public API would change signatures that SmartContentRepository calls through Kotlin's suspend bridge, so I keep insertAll(List, Continuation) and deleteAll(List, Continuation) exactly as they are. The dispatch comments move into the helper with it.

Behaviour stays the same. Take a caller already inside an open transaction that calls insertAll with two rows. Today writeTask.call() runs inline and the method returns Unit.INSTANCE. After the change, the helper runs the same call and returns the same Unit. Now take deleteAll outside a transaction. Both versions return COROUTINE_SUSPENDED when withContext suspends and Unit.INSTANCE otherwise, whatever the completed result was.

The helper is private, so no caller's view changes. The deleteAll doc comment stays true. A test should check that each public method still reaches the write task with its own mode, both inline inside a transaction and through withContext outside one, and that COROUTINE_SUSPENDED is passed back unchanged.

@@ -112,7 +112,17 @@
     }
 
     public final Object insertAll(List list, Continuation<? super Unit> continuation) {
-        KnxSwitchGroupWriteTask writeTask = new KnxSwitchGroupWriteTask(this, list, 0);
+        return runWriteTask(new KnxSwitchGroupWriteTask(this, list, 0), continuation);
+    }
+
+    /**
+     * Dispatches the same way as insertAll, with mode 1 so the task upserts.
+     */
+    public final Object deleteAll(List list, Continuation<? super Unit> continuation) {
+        return runWriteTask(new KnxSwitchGroupWriteTask(this, list, 1), continuation);
+    }
+
+    private Object runWriteTask(KnxSwitchGroupWriteTask writeTask, Continuation<? super Unit> continuation) {
         AppDatabase appDatabase = this.database;
         // Runs the task inline when the database is open and already in a transaction, nesting its
         // begin and end inside the caller's. Otherwise withContext runs it through a CallableBlock
@@ -121,16 +131,6 @@
         Object result = (appDatabase.isOpen() && appDatabase.inTransaction()) ? writeTask.call() : BuildersKt.withContext(ContextUtils.transactionContext(continuation.getContext(), RoomDispatchers.query, appDatabase), new CallableBlock(writeTask, null), continuation);
         // COROUTINE_SUSPENDED goes back untouched so the continuation can resume the caller; any
         // completed result becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    /**
-     * Dispatches the same way as insertAll, with mode 1 so the task upserts.
-     */
-    public final Object deleteAll(List list, Continuation<? super Unit> continuation) {
-        KnxSwitchGroupWriteTask writeTask = new KnxSwitchGroupWriteTask(this, list, 1);
-        AppDatabase appDatabase = this.database;
-        Object result = (appDatabase.isOpen() && appDatabase.inTransaction()) ? writeTask.call() : BuildersKt.withContext(ContextUtils.transactionContext(continuation.getContext(), RoomDispatchers.query, appDatabase), new CallableBlock(writeTask, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
